The wear handler only ever looks at the head slot. The wear registry lets each item name the slot it wears in, but an item registered for the chest, legs, feet or a hand never gains wear and never breaks, however long it is worn. Items registered for the head already work. Wear should apply to every equipped item in whatever slot its config names, with the same counting, the same one-time break and the same break effect in that slot. Items worn in a slot other than their configured one should still be ignored, and creative players should still take no wear.

Right now `tickPlayerWear` skips creative players and then reads only `player.method_6118(class_1304.field_6169)`. It looks up the item's `WearConfig` and continues only when `config.slot()` is that same head constant. After that it advances the stored counter, and on reaching `maxWearTicks` it clears the head slot, plays the break effect for the head and marks the inventory dirty. The registry already records a slot per item, but the handler reads only one slot, so that field only ever rejects items. An item configured for any other slot passes through unchanged forever.

The cause is that one slot is fixed into the body of the method. Each of the four uses of `class_1304.field_6169` assumes the stack came from the head. To generalise, the per-slot work needs the slot passed in rather than written as a constant. I'll split it out: `tickPlayerWear` keeps the creative check and walks `class_1304.values()`, and a new private `tickSlotWear(player, slot)` does the read, config lookup, counter update and break for one slot. The head logic becomes the body of that method, with the constant replaced by the parameter everywhere.

I could loop over a fixed set of armour slots instead of every enum value. I'd rather not. The registry config already says where an item is meant to wear. Checking `config.slot() != slot` for each slot means a config naming a hand slot makes the item wear while held, and nothing is ever counted in a slot it wasn't registered for. A hard-coded list would add a second source of truth next to the config. Slots a player never fills simply return an empty stack and exit at the `method_7960()` check, so walking the whole enum costs almost nothing.

Marking the inventory dirty is the one piece I don't want repeated per slot. `tickSlotWear` returns true only when it actually removed an item. `tickPlayerWear` ORs those results and calls `player.method_31548().method_5431()` once after the loop. Two items finishing on the same tick then cause a single dirty mark, and a tick where nothing broke causes none, as before.

The guard that a counter already at max is left alone stays exactly as it is, just returning false. It still prevents a second break for any stack that somehow sits in a slot with a full counter. The counter still lives on the stack through `EquipmentWearData`, so moving a chest item off and back on resumes its wear, the same as head items do today. The break effect call `method_20235(item, slot)` now receives the real slot, so the client shows the break in the right place instead of always at the head. `item` is still captured before the slot is cleared.

Edge cases. An item registered for the head but held in the main hand is ignored, because the slot check fails for every slot except the head. That matches the spirit of the existing comment, which I'll reword to say "held or worn elsewhere". Creative players return before the loop, so none of their slots wear. Any enum value that a player can't equip, like a body slot on newer versions, probably yields an empty stack and does nothing. Iteration order only affects which slot is processed first within a tick. Each slot is independent, so the outcome doesn't depend on it.

Two examples. Take a chest-configured item with `maxWearTicks` of 3, worn in the chest slot, with a counter of 0. Under the present lines nothing happens on any tick, because only the head stack is read, and the counter stays 0 indefinitely. Under the new lines the chest iteration finds the item, the config slot matches, and the counter goes to 1, then 2. On the third tick it reaches 3, so the chest slot is set to `class_1799.field_8037`, the break effect plays for the chest and the inventory is marked dirty once. Now take a head-configured item with max 5 and counter 4 on the head. Today it reaches 5 and breaks. With the change it behaves identically, since the head iteration runs the same steps.

For tests I'd pin down several cases: a chest item gaining exactly one wear per tick and breaking on the tick it hits max; a head item still breaking the same way; an item in a slot other than its configured one never changing its counter; a creative player taking no wear anywhere; and two items reaching max on the same tick both being removed.

The only caller registers the tick handler once at startup, and `register()` is untouched, so nothing outside changes. The class Javadoc and the head-only comment become false, so I'll rewrite both to describe per-slot wear.

@@ -9,9 +9,9 @@
 import net.minecraft.class_3222;
 
 /**
- * Server-side tick handler that increments the wear counter on the
- * head-slot item when it has a {@link EquipmentWearRegistry.WearConfig}
- * for that slot, and destroys it once the counter reaches the
+ * Server-side tick handler that increments the wear counter on every
+ * equipped item whose {@link EquipmentWearRegistry.WearConfig} names
+ * the slot it is in, and destroys it once the counter reaches the
  * configured maximum.
  */
 public final class EquipmentWearTickHandler {
@@ -38,23 +38,42 @@
             return;
         }
 
-        // Only the head slot is checked.
-        class_1799 equipped = player.method_6118(class_1304.field_6169);
+        // Every equipment slot is checked; each item only wears in the slot its config names.
+        boolean broke = false;
+        for (class_1304 slot : class_1304.values()) {
+            if (tickSlotWear(player, slot)) {
+                broke = true;
+            }
+        }
+
+        // Marked once, however many items broke this tick.
+        if (broke) {
+            player.method_31548().method_5431();
+        }
+    }
+
+    /**
+     * Advances wear on the item in a single equipment slot.
+     *
+     * @return true if the item reached its maximum wear and was removed
+     */
+    private static boolean tickSlotWear(class_3222 player, class_1304 slot) {
+        class_1799 equipped = player.method_6118(slot);
         if (equipped.method_7960()) {
-            return;
+            return false;
         }
 
         EquipmentWearRegistry.WearConfig config = EquipmentWearRegistry.get(equipped.method_7909());
-        // An item registered for another slot is ignored, even when it is worn on the head.
-        if (config == null || config.slot() != class_1304.field_6169) {
-            return;
+        // An item registered for another slot is ignored, even when it is held or worn elsewhere.
+        if (config == null || config.slot() != slot) {
+            return false;
         }
 
         int max = config.maxWearTicks();
         int worn = EquipmentWearData.getTicksWorn(equipped);
         // A counter already at max is left alone, so the break is never triggered twice.
         if (worn >= max) {
-            return;
+            return false;
         }
 
         // Captured before the slot is cleared, for the break effect.
@@ -66,9 +85,10 @@
 
         if (worn >= max) {
             // Wear-complete — remove the item and play the break effect.
-            player.method_5673(class_1304.field_6169, class_1799.field_8037);
-            player.method_20235(item, class_1304.field_6169);
-            player.method_31548().method_5431();
+            player.method_5673(slot, class_1799.field_8037);
+            player.method_20235(item, slot);
+            return true;
         }
+        return false;
     }
 }
